Code that hands an APK to this helper has no way to learn what becomes of it. An install listener interface exists, but no caller can register one. Even a registered listener would only hear that the system installer was opened, never that the package arrived on the device.

Let callers register and clear a listener, and tell it once when the requested version of a launched package is actually installed, for fresh installs and for updates. Dismissing the installer must not produce a success, and it must still be possible to request the same package again afterwards.

The need shows in the declaration of `listener`. It is a private field that nothing in the class assigns, so every null check around it in `doInstall` takes the empty path. The interface promises `onInstallStart`, `onInstallError`, `onInstallSuccess` and `onInstallLaunched`, yet none of them can reach anyone today. A setter is the first thing missing, but on its own it delivers very little.

With a setter alone, the only live callback is `onInstallLaunched`. `canSilent` is a local fixed at false, so the host package and every other package both end in `PackageUtil.installNormal`, followed by the launched callback. `onInstallSuccess` stands only in the silent branch, which never runs. A listener would learn that an installer screen opened, and nothing after that.

The raw material for a real completion signal is nearly there. `doInstall` writes the package name and path into `installedPackages`, although at that moment the package is not installed, only launched, and the class never reads the map back. I turn it into `launchedInstalls`, which holds the whole request: path, package name and version code. An entry then means an install whose end is still awaited, which is what the name should say.

For the end itself I rely on the platform's `ACTION_PACKAGE_ADDED` broadcast. The obvious alternative is to ask the package manager for the installed version at intervals after the launch. That cannot separate a reinstall of the same version from a cancelled one, since the version number is identical before and after, and it needs an arbitrary time at which to give up. The broadcast comes when the package is really put in place, and it comes for replacements too, so one action covers both fresh installs and updates.

The broadcast by itself says only which package appeared, not which version. Another store on the device could update the same package while our installer screen sits open. So `PackageReceiver` compares the installed version with the one in the request and ignores a mismatch. When they agree it removes the entry before it calls the listener, so one launch gives at most one success report.

Take `/sdcard/apk/app.apk` with package `com.example.app` and version 12. Under the present lines `doInstall` opens the installer, drops the name from `installingPackages`, stores the path, finds `listener` null and stops. Under the new lines a registered listener gets `onInstallLaunched` with that path, name and 12. When the user finishes, the broadcast carries `package:com.example.app`, the installed version reads 12, and `onInstallSuccess` follows with the same three values.

Now let the user dismiss that screen while something else installs version 11 of the same package. The broadcast arrives, 11 is not 12, and nothing is reported. The entry stays, so a later arrival of version 12 is still recognised, and a new launch for the same package simply overwrites it.

Threading decides where the receiver runs. I register it with `installHandler` as its scheduler, so `onReceive` shares the looper with `doInstall` and can never fall in the middle of it. `launchInstaller` also records the request before it opens the installer, which keeps the order right even if the silent branch, with its own thread, is switched on some day. The `listener` field becomes volatile, and each call site reads it once into a local, because a caller will typically set or clear it from another thread between a null check and the call.

I considered keeping the package in `installingPackages` until it is really installed, which looks more truthful. But a dismissed installer sends no signal, so the mark would stay and `installApk` would answer every retry with the please-wait toast until the process ends. The mark therefore still goes away right after the launch, as it does now, and `isInstalling` means what it meant before.

The same three values currently travel through the queue in a `Bundle` under string keys and are unpacked in `handleMessage`. Since the completion record needs them together, I make them one `InstallRequest` object and send it as the message's `obj`. Everything stays inside one process, so nothing needs a bundle. The replacement of a missing package name by an empty string moves into the constructor, so that rule holds wherever the request goes.

`doInstall` repeats the launch sequence three times, and each copy would need the new record and the safe listener read. One `launchInstaller` method replaces them. The silent branch stays off and keeps its fallback for any result other than 1. Its inner `onInstallError` call sits under a check that can never be true, because every other result has already gone to the fallback, so I let it go. The interface comment then says plainly that the method is not called at present, and that a dismissed installer gives no callback.

`init` gains the registration. `SdkManager` calls it with its application context and the payment presenter only calls `install`, so neither has to change. Since `init` replaces all its static state when it runs again, it now unregisters an earlier receiver first; otherwise two would be listening. The broadcast is one that only the system sends, so as far as I know the registration needs no export flag on recent platform versions.

Two limits belong in the comments or in a device check. When the host app updates itself its process is replaced, so the success call for its own package probably never comes. On platform versions that filter package visibility, the broadcast arrives only for packages the app may see. The manifest probably covers the packages installed this way, but that still has to be checked.

A test should pin down that a launch is followed by exactly one success when the matching version is added, including a reinstall of the version already present. It should also show that a different version or an unrelated package yields nothing, that a second broadcast after the success is silent, that `isInstalling` is false once the launch is reported, and that a listener cleared between launch and arrival is not called. The callbacks arrive on the install thread, so the test has to wait on that looper rather than on the main one.

@@ -7,13 +7,17 @@
  * parses the archive for its package name and version code, marks the package as installing and
  * posts a message to InstallHandler. InstallHandler's thread runs doInstall, which hands the file
  * to PackageUtil, clears the installing mark and notifies the optional InstallListener.
+ * PackageReceiver runs on the same thread and reports a launched install as successful once the
+ * requested version has been added to the device.
  */
 package com.tallerel.sdk.common.floatwindow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -62,6 +66,10 @@
 
     private static HandlerThread installThread;
     private static InstallHandler installHandler;
+    /**
+     * Registered by init; kept so that a repeated init can unregister it first.
+     */
+    private static PackageReceiver packageReceiver;
 
     /**
      * Package names with a request queued or in progress; installApk rejects a second request for
@@ -69,24 +77,30 @@
      */
     private static HashSet<String> installingPackages;
     /**
-     * Maps each package name to the APK path last handed to the installer.
-     */
-    private static Hashtable<String, String> installedPackages;
+     * Maps each package name to the request last handed to the installer; PackageReceiver removes
+     * the entry once that version is installed. An entry whose installer was dismissed stays until
+     * the next launch for the same package overwrites it.
+     */
+    private static Hashtable<String, InstallRequest> launchedInstalls;
     /**
      * Maps a package name to the XAPK archive its APK was extracted from, filled by installXapk
      * before installApk runs.
      */
     private static Hashtable<String, String> xapkSources;
     /**
-     * Optional receiver of install events; doInstall checks it for null before each call.
-     */
-    private InstallListener listener;
+     * Optional receiver of install events. It may be set or cleared from any thread, so each use
+     * reads it once into a local and checks that for null.
+     */
+    private volatile InstallListener listener;
 
     public void init(Context context) {
+        if (packageReceiver != null) {
+            appContext.unregisterReceiver(packageReceiver);
+        }
         appContext = context;
         packageManager = context.getPackageManager();
         installingPackages = new HashSet<>();
-        installedPackages = new Hashtable<>();
+        launchedInstalls = new Hashtable<>();
         xapkSources = new Hashtable<>();
 
         // The dedicated thread backs InstallHandler, so doInstall runs off the caller's thread,
@@ -95,6 +109,21 @@
         installThread.start();
 
         installHandler = new InstallHandler(installThread.getLooper());
+
+        // The system sends PACKAGE_ADDED for fresh installs and for updates alike. Scheduling the
+        // receiver on installHandler keeps it from running in the middle of a doInstall call.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        packageReceiver = new PackageReceiver();
+        context.registerReceiver(packageReceiver, filter, null, installHandler);
+    }
+
+    /**
+     * Sets the receiver of install events, replacing any earlier one.
+     * @param listener the new receiver, or null to stop receiving events
+     */
+    public void setInstallListener(InstallListener listener) {
+        this.listener = listener;
     }
 
     public void install(String filePath) {
@@ -208,11 +237,7 @@
 
         Message msg = installHandler.obtainMessage();
         msg.what = installMsgWhat;
-        Bundle data = new Bundle();
-        data.putString("filePath", apkFilePath);
-        data.putString("packageName", packageName);
-        data.putInt("versionCode", versionCode);
-        msg.setData(data);
+        msg.obj = new InstallRequest(apkFilePath, packageName, versionCode);
         installHandler.sendMessage(msg);
     }
 
@@ -221,68 +246,73 @@
     }
 
     /**
-     * Runs on the install thread. For the host app's own package, and for any other package while
-     * canSilent is false, PackageUtil.installNormal is called, the installing mark is cleared, the
-     * path is recorded in installedPackages and onInstallLaunched fires; the listener thus learns
-     * that the installer was started, not that installation finished.
-     */
-    private void doInstall(String filePath, String packageName, int versionCode) {
+     * Runs on the install thread. The host app's own package, and any other package while
+     * canSilent is false, goes straight to launchInstaller; the silent branch falls back to it
+     * when installSilent returns anything but 1.
+     */
+    private void doInstall(final InstallRequest request) {
         Context context = SdkManager.getAppContext();
-
-        if (context.getPackageName().equals(packageName)) {
+        boolean canSilent = false;
+
+        if (!canSilent || context.getPackageName().equals(request.packageName)) {
             // normal install
-            PackageUtil.installNormal(appContext, filePath);
-
-            installingPackages.remove(packageName);
-            installedPackages.put(packageName, filePath);
-
-            if (listener != null) {
-                listener.onInstallLaunched(filePath, packageName, versionCode);
+            launchInstaller(request);
+            return;
+        }
+
+        // silent install
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InstallListener current = listener;
+                if (current != null) {
+                    current.onInstallStart(request.filePath, request.packageName, request.versionCode);
+                }
+
+                int resultCode = PackageUtil.installSilent(appContext, request.filePath);
+                if (resultCode != 1) {
+                    launchInstaller(request);
+                    return;
+                }
+
+                installingPackages.remove(request.packageName);
+                notifySuccess(request);
             }
-        } else {
-            boolean canSilent = false;
-            if (canSilent) {
-                // silent install
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (listener != null) {
-                            listener.onInstallStart(filePath, packageName, versionCode);
-                        }
-
-                        int resultCode = PackageUtil.installSilent(appContext, filePath);
-                        installingPackages.remove(packageName);
-
-                        if (resultCode != 1) {
-                            PackageUtil.installNormal(appContext, filePath);
-                            installedPackages.put(packageName, filePath);
-                            if (listener != null) {
-                                listener.onInstallLaunched(filePath, packageName, versionCode);
-                            }
-                        } else {
-                            if (listener != null) {
-                                if (resultCode == 1) {
-                                    listener.onInstallSuccess(filePath, packageName, versionCode);
-                                } else {
-                                    listener.onInstallError(filePath, packageName, versionCode, resultCode);
-                                }
-                            }
-                        }
-
-                    }
-                }).start();
-            } else {
-                // normal install
-                PackageUtil.installNormal(appContext, filePath);
-
-                installingPackages.remove(packageName);
-                installedPackages.put(packageName, filePath);
-
-                if (listener != null) {
-                    listener.onInstallLaunched(filePath, packageName, versionCode);
-                }
-            }
+        }).start();
+    }
+
+    /**
+     * Opens the system installer and reports the launch. The request is recorded first, so that
+     * PackageReceiver finds it however soon the package arrives. The installing mark is cleared
+     * here and not on arrival, because a dismissed installer gives no signal and the mark would
+     * then block every retry.
+     */
+    private void launchInstaller(InstallRequest request) {
+        launchedInstalls.put(request.packageName, request);
+        PackageUtil.installNormal(appContext, request.filePath);
+        installingPackages.remove(request.packageName);
+
+        InstallListener current = listener;
+        if (current != null) {
+            current.onInstallLaunched(request.filePath, request.packageName, request.versionCode);
+        }
+    }
+
+    private void notifySuccess(InstallRequest request) {
+        InstallListener current = listener;
+        if (current != null) {
+            current.onInstallSuccess(request.filePath, request.packageName, request.versionCode);
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not found.
+     */
+    private static int getInstalledVersion(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -301,25 +331,54 @@
             super.handleMessage(msg);
 
             if (msg.what == installMsgWhat) {
-                Bundle data = msg.getData();
-
-                String filePath = data.getString("filePath");
-                String packageName = data.getString("packageName");
-                int versionCode = data.getInt("versionCode");
-
-                // A missing package name is replaced by an empty string before doInstall uses it
-                // as a key and in the equals comparison.
-                if (null == packageName) {
-                    packageName = "";
-                }
-                doInstall(filePath, packageName, versionCode);
+                doInstall((InstallRequest) msg.obj);
             }
         }
     }
 
     /**
-     * Callbacks are delivered from doInstall's worker threads, not the main thread;
-     * onInstallLaunched is reported once the system installer has been started.
+     * Runs on the install thread for every package added to the device. Only a package launched
+     * from here whose installed version equals the requested one is reported; the entry is removed
+     * first, so one launch gives at most one success.
+     */
+    final class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            InstallRequest request = launchedInstalls.get(packageName);
+            if (request == null || getInstalledVersion(packageName) != request.versionCode) {
+                return;
+            }
+            launchedInstalls.remove(packageName);
+            notifySuccess(request);
+        }
+    }
+
+    /**
+     * One install request, carried unchanged from installApk to the listener callbacks.
+     */
+    private static final class InstallRequest {
+        final String filePath;
+        final String packageName;
+        final int versionCode;
+
+        InstallRequest(String filePath, String packageName, int versionCode) {
+            this.filePath = filePath;
+            // A missing package name is replaced by an empty string, since it is used as a key
+            // and in the equals comparison.
+            this.packageName = packageName == null ? "" : packageName;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * Callbacks are delivered from the install thread or a worker thread, not the main thread.
+     * onInstallLaunched is reported once the system installer has been started, and
+     * onInstallSuccess once the requested version is on the device. A dismissed installer gives no
+     * further callback, and an update of the host app itself replaces the process before its
+     * success can be reported. onInstallStart belongs to the silent install, which is switched
+     * off, and onInstallError is not called at present.
      */
     public interface InstallListener {
         void onInstallStart(String filePath, String packageName, int versionCode);
